Downloaded materials can end up broken on disk. When a download fails partway, the half-written file stays at the material's path. And a material marked downloaded (state 1) is never fetched again, even when its file is gone from disk. Make a failed download leave no partial file behind, and keep any earlier good copy. A downloaded material whose file is missing should be fetched again.

Today `download` opens a `FileOutputStream` directly on the final path from `FilterNameLocalizer.getMaterialPath(type, material.getId())` and streams the response body into it. The stream or the read can fail midway, for example on a dropped connection or a full disk. The catch block then only sets state 3. Whatever bytes were written stay at the very path a later successful download or a reader would use. If `download` is called on a material that was already downloaded, opening the stream truncates the good file at once. A failure then destroys a working copy and leaves a fragment in its place.

The other half is `downloadIfMissing`. It trusts the stored state alone: state 1 means skip. Stored rows survive in the greenDAO store, but the folder can be cleared by the user or the system. Such a row then says downloaded forever while its file is absent, and nothing ever retries it. The method's name promises a check for a missing file, so it should look at the disk.

For the download I write into a sibling file, path plus ".part". I move it onto the target only after the copy loop has finished and the output stream is closed. `File.renameTo` within one directory is effectively atomic on the platform. If the rename does not replace an existing target, I delete the target and try once more. If that also fails, I throw, so the existing catch marks state 3. The catch now also deletes the ".part" file, so no fragment survives.

I considered deleting the final file in the catch instead. That still destroys an earlier good copy and leaves a window where readers see a partial file, so the temporary file is the better fit. For `downloadIfMissing` I rebuild the path with `getMaterialPath` rather than reading a stored path. That is the same path `download` hands to `setPath`, and it uses only calls this class already makes. State 2 still short-circuits, so a running download is not started twice.

Two examples. First, a stored material in state 1 whose file was deleted. Today `downloadIfMissing` returns without doing anything. With the new lines it calls `download`, posts state 2, and ends with state 1 and a fresh file. Second, a download where the connection breaks after 3000 bytes. Today a 3000-byte file sits at the path and the state is 3. With the new lines the ".part" file is removed, and the final path is either absent or still holds the previous complete file, again with state 3.

A test should cover three cases. A state-1 material with no file on disk must trigger a download. A body that throws mid-stream must leave neither a ".part" file nor a truncated target. A successful download must leave exactly the target file and no ".part". The doc comments on both methods need updating to describe the disk check and the failure guarantee.

@@ -74,16 +74,25 @@
         }
     }
 
-    /** Starts the material's download unless it is downloaded (state 1) or downloading (state 2). */
+    /**
+     * Starts the material's download unless it is downloading (state 2) or downloaded (state 1)
+     * with its file still on disk; a downloaded material whose file is gone is fetched again.
+     */
     public void downloadIfMissing(T material) {
-        if (material.getState() != 1 && material.getState() != 2) {
-            download(material);
+        if (material.getState() == 2) {
+            return;
         }
+        if (material.getState() == 1 && new File(FilterNameLocalizer.getMaterialPath(type, material.getId())).isFile()) {
+            return;
+        }
+        download(material);
     }
 
     /**
      * Downloads the material's file on a worker thread: state 2 while it runs, then 1 with its
-     * path, or 3 on failure. Each change is stored and posted on EventBus as the material itself.
+     * path, or 3 on failure. The file is written aside and moved into place only when complete,
+     * so a failure leaves no partial file and keeps an earlier copy. Each change is stored and
+     * posted on EventBus as the material itself.
      */
     public void download(final T material) {
         material.setState(2);
@@ -92,15 +101,23 @@
             @Override
             public void run() {
                 String path = FilterNameLocalizer.getMaterialPath(type, material.getId());
+                File target = new File(path);
+                File part = new File(path + ".part");
                 try (Response response = CLIENT.newCall(new Request.Builder().url(material.getUrl()).build()).execute()) {
                     if (!response.isSuccessful()) {
                         throw new IllegalStateException("HTTP " + response.code());
                     }
                     InputStream in = response.body().byteStream();
-                    try (FileOutputStream out = new FileOutputStream(new File(path))) {
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
+                        }
+                    }
+                    if (!part.renameTo(target)) {
+                        target.delete();
+                        if (!part.renameTo(target)) {
+                            throw new IllegalStateException("Cannot move " + part + " to " + target);
                         }
                     }
                     material.setPath(path);
@@ -108,6 +125,7 @@
                     material.setDownloadTime(System.currentTimeMillis());
                     material.setState(1);
                 } catch (Exception e) {
+                    part.delete();
                     material.setState(3);
                 }
                 store(material);
